Handle cards whose number or bin is too short in SmartController. Today the refund card check and the Meses Sin Intereses lookup throw StringIndexOutOfBoundsException on such values, so the caller gets an exception instead of an OpenPayResult.

A refund with card data too short to compare should fail as a different card. The plans lookup should still work when the pan is short but the bin has six digits, and return no plans when neither does. With neither, the points check should answer false without downloading bins. Results for complete cards must stay the same.

The public suspend methods of this class promise an OpenPayResult, so an integrator expects to branch on Success or Failure. Two of them break that promise when a card value is short. The cause is plain String.substring with fixed bounds: validateIfCardIsCorrect and getMSIPlansIfApply both assume that every card string they cut at the start has at least six characters, and the refund check also assumes that four characters exist at the end.

In validateIfCardIsCorrect there are four unguarded reads. The stored card.cardNumber is cut at both ends, cardData.cardBin is cut at the start, and cardData.pan is cut at the end. The only incomplete case already covered is a transaction without a card, which returns false. refundCharge calls this function directly in its if condition, with nothing around it to catch an exception, so a failure there leaves refundCharge as an exception.

A concrete input shows it. Suppose the original transaction keeps only "7890" as its cardNumber. Under the present lines, substring(0, 6) on a string of length 4 throws StringIndexOutOfBoundsException before anything is compared. Under the new lines the prefix of "7890" is null, validateIfCardIsCorrect returns false, and refundCharge returns the same DifferentCard failure that it already uses for a mismatch.

I choose false rather than a new kind of error because the function answers one question: does this card match the one that was charged? If there are not enough digits to confirm it, the safe answer for a refund is no. A transaction without a card is already treated this way, so a short number simply joins that existing case. It also means that integrators have no new error to handle.

The comparison can stay compact. I return early when either end of the stored number is missing, so both expected values are non-null after that point. The read side can then be compared directly, because a null prefix or suffix never equals a non-null string. The order matters here: if the stored side were left nullable, two missing values would compare as equal and a refund could pass with no digits checked at all.

For complete values nothing changes in this check. A stored number of 1234560000007890 still gives 123456 and 7890, and a read with a cardBin starting with 123456, a pan ending in 7890 and the same readMode still returns true. I keep the minimum lengths separate, six for the prefix and four for the suffix, instead of requiring ten characters overall. A stored value of six to nine characters can be compared today, and a stricter minimum would change its result.

getMSIPlansIfApply has the same weakness in one line: it takes the first six characters of smartCard.pan. Here, however, the read card offers a second source. The refund check already compares the first six characters of cardBin with the first six of the card number, so the code treats both as the same prefix. When the pan is short and the cardBin is not, the lookup can still be made correctly.

With an empty pan and a cardBin of "12345678", the present lines throw on substring(0, 6). Under the new lines the pan gives no prefix, the cardBin gives "123456", and that value goes to getPaymentPlansUseCase with the rounded amount. When the pan is long enough it still wins, so every card that works today sends exactly the same six characters.

If neither value reaches six characters, I return a Success with an empty list. The method name and its KDoc speak of plans that apply to the card, and no plan can be shown to apply to a card without a prefix. A Failure would need an error type that fits. The two errors at hand, ProductTypeNotAvailable and DifferentCard, would both be misleading, and a charge without instalments is still a valid choice.

The points check does not cut a string itself, but it belongs to the same case. When no bins are stored, it fetches them with forceUpdate and inserts them before asking whether the card qualifies. For a card with no six-character prefix in either field, that download cannot help, because there is nothing to match against a bin. Answering false at the top avoids both the count query and the download.

That guard has to be narrow. I apply it only when both pan and cardBin are too short, because I do not know which of them the domain use case reads. It probably looks at one of the two, and a card with only one usable value must still reach it as it does today. Whether that use case copes with a card where just one field is short still has to be checked separately.

I put the length checks in small private functions that return null instead of throwing. Kotlin's take(6) and takeLast(4) would also avoid the exception, but they return whatever is there. A stored "7890" and a cardBin of "7890" would then both produce "7890" as a prefix, and that part of the comparison would pass on four characters. A null makes the missing prefix explicit and forces each caller to decide what it means.

The lengths 6 and 4 become named constants, since the prefix length now serves the refund check, the plans lookup and the points guard, and these must not drift apart. The public signatures stay as they are, and so does the constructor that the SDK calls when it builds its lazy smartController. The comments that describe a mismatch, the plans result and the six digits taken from the pan also need to mention the short case.

Tests should pin the boundaries. For the refund check, a stored number of five characters must return false, as must a cardBin of five characters or a pan of three against a complete stored number, while the complete matching card returns true. For plans, the cases are a full pan, a short pan with a usable cardBin, and both short, where getPaymentPlansUseCase must not be called. For points, both short must give Success(false) with no bin count and no fetch, and one usable field must still go through the existing path.

@@ -8,7 +8,9 @@
  * calls skip that check. The activity context lives in DependenciesProvider.SmartModule between
  * setActivityContext and release, and the non-suspending executeCharge overload needs it set to
  * open the charge screen. Bin handling chains internal helpers: count stored bins, fetch them
- * remotely with forceUpdate, store them, then ask whether points payment applies.
+ * remotely with forceUpdate, store them, then ask whether points payment applies. Card values that
+ * are too short to give a prefix or a suffix do not throw in the refund check, the plans lookup or
+ * the points check: they count as a different card, as no plans and as no points payment.
  */
 package mx.lorneno.library.core.feature
 
@@ -78,6 +80,13 @@
 import mx.lorneno.library.ui.smart.charge.SmartCreateChargeActivity
 import mx.lorneno.library.ui.smart.charge.mapToDomainModel
 
+// Characters at the start of a card number that identify the card; shared by the refund check, the
+// plans lookup and the points check so that all of them need the same minimum length.
+private const val CARD_PREFIX_LENGTH = 6
+
+// Characters at the end of a card number that the refund check compares.
+private const val CARD_SUFFIX_LENGTH = 4
+
 @Keep
 public class SmartController internal constructor(
   private val initSmartUseCase: InitSmartUseCase,
@@ -324,10 +333,13 @@
 
   /**
    * Refund a charge after checking that the read card matches the card of the original transaction
+   *
+   * Card data that is too short to be compared is reported as a different card
    */
   public suspend fun refundCharge(request: OpenpaySmartRefundRequest): OpenPayResult<OpenPayTransaction> {
-    // The card check runs before any mapping or use case call, so a mismatched card fails with
-    // DifferentCard without reaching the device or the refund use case.
+    // The card check runs before any mapping or use case call, so a mismatched card, or one whose
+    // digits are incomplete, fails with DifferentCard without reaching the device or the refund
+    // use case.
     if (!validateIfCardIsCorrect(
         cardData = request.smartCard,
         transaction = request.transaction
@@ -346,16 +358,22 @@
   // Compares the card read for a refund with the card stored on the original transaction. Example:
   // stored number 1234560000007890 gives 123456 and 7890; a read with cardBin starting 123456, a
   // pan ending 7890 and the same readMode returns true, while any one difference returns false.
+  // A value too short to be compared, on either side, also returns false instead of throwing.
   fun validateIfCardIsCorrect(cardData: OpenpaySmartCard, transaction: OpenPayTransaction): Boolean {
     // A transaction without a card always fails the match, which refundCharge reports as a
     // different card.
     val card = transaction.card ?: return false
-    val cardFirstDigits = card.cardNumber.substring(0, 6)
-    val cardLastDigits = card.cardNumber.substring(card.cardNumber.length - 4)
+    // Returning here when the stored number is too short keeps both expected values non-null, so
+    // two missing values can never be taken for a match below.
+    val cardFirstDigits = firstDigitsOrNull(card.cardNumber) ?: return false
+    val cardLastDigits = lastDigitsOrNull(card.cardNumber) ?: return false
+    // A read value that is too short gives null, which never equals the stored digits.
+    val readFirstDigits = firstDigitsOrNull(cardData.cardBin)
+    val readLastDigits = lastDigitsOrNull(cardData.pan)
     // All three conditions must hold; readMode must also match, so the same card read in another
     // mode is rejected.
-    return (cardData.cardBin.substring(0, 6) == cardFirstDigits) &&
-      (cardData.pan.substring(cardData.pan.length - 4) == cardLastDigits) &&
+    return readFirstDigits == cardFirstDigits &&
+      readLastDigits == cardLastDigits &&
       cardData.readMode == transaction.readMode
   }
 
@@ -377,8 +395,17 @@
   /**
    * Validate if the charge can be paid with BBVA points, fetching and storing the bins first when
    * none are stored
+   *
+   * A card whose pan and bin are both too short to identify it cannot pay with points, so the
+   * result is false and no bins are fetched
    */
   public suspend fun validateIfCanPayWithBbvaPoints(chargeRequest: OpenpaySmartChargeRequest): OpenPayResult<Boolean> {
+    // Checked before counting the bins, because without a prefix there is nothing to match against
+    // them. One usable value is enough to continue with the normal check.
+    if (cardPrefixOrNull(chargeRequest.smartCard) == null) {
+      return OpenPayResult.Success(false)
+    }
+
     // With bins already stored, the points check runs against them directly; with a count of 0 the
     // bins are fetched with forceUpdate, inserted, and then checked. Stored bins are not refreshed
     // here when the count is non-zero; validateBinsResponse does that.
@@ -399,12 +426,15 @@
   /**
    * Gets the Meses Sin Intereses plans that apply to the card and amount of the charge
    *
-   * @return The list of plans available for the current charge
+   * @return The list of plans available for the current charge, empty when the pan and the bin of
+   * the card are both too short to look up its plans
    */
   public suspend fun getMSIPlansIfApply(chargeRequest: OpenpaySmartChargeRequest): OpenPayResult<List<Int>> {
     // Only the first six digits of the read pan are sent, under the name cardNumber, so the plans
-    // lookup works from the card prefix.
-    val cardNumber = chargeRequest.smartCard.pan.substring(0, 6)
+    // lookup works from the card prefix; the bin supplies them when the pan is too short. Without
+    // a prefix no plan can apply, so the lookup is skipped.
+    val cardNumber = cardPrefixOrNull(chargeRequest.smartCard)
+      ?: return OpenPayResult.Success(emptyList())
     // Rounds to two decimals before converting, for example 150.005 becomes 150.01, so the use
     // case always receives a cent-precise Double.
     val amount = chargeRequest.readCardRequest.amount.setScale(2, RoundingMode.HALF_UP).toDouble()
@@ -508,6 +538,31 @@
     }
   }
 
+  /**
+   * Get the prefix that identifies the read card, or null when the card has no usable one
+   */
+  private fun cardPrefixOrNull(cardData: OpenpaySmartCard): String? {
+    // The pan is preferred; the bin starts with the same digits, so it can replace a short pan.
+    return firstDigitsOrNull(cardData.pan) ?: firstDigitsOrNull(cardData.cardBin)
+  }
+
+  /**
+   * Get the first digits of a card value, or null when it is shorter than the prefix
+   */
+  private fun firstDigitsOrNull(value: String): String? {
+    // A shorter value gives null rather than a partial prefix, which could match by accident.
+    if (value.length < CARD_PREFIX_LENGTH) return null
+    return value.substring(0, CARD_PREFIX_LENGTH)
+  }
+
+  /**
+   * Get the last digits of a card value, or null when it is shorter than the suffix
+   */
+  private fun lastDigitsOrNull(value: String): String? {
+    if (value.length < CARD_SUFFIX_LENGTH) return null
+    return value.substring(value.length - CARD_SUFFIX_LENGTH)
+  }
+
   // forceUpdate is forwarded to the use case; the bins are returned as domain Bin objects without
   // mapping, since only library code uses them for storing.
   internal suspend fun getBines(forceUpdate: Boolean): OpenPayResult<List<Bin>> {
